The activity class names in the shared constants are plain strings, so nothing notices when one of those activities is renamed or moved. The constant still compiles and only goes wrong when something tries to use it. We want a way to ask, for a given class loader, which of the listed activity names no longer match an existing class. It should return the stale names in declaration order, or an empty result when all of them are good, and must not run any activity's static code. Existing constants keep their names and values.

The constants class already admits to the weakness. The comment above the activity names says they are kept as strings, that the compiler does not check them, and that renaming or moving a class leaves its constant stale until someone changes it by hand. What it does not offer is any means of finding out that this has happened. CLASSNAME_ABOUT_ACTIVITY, for instance, is just text ending in AboutActivity, and it compiles equally well whether or not such a class exists.

The root of it is that a string has no link to the class it names. Class literals would give the compiler that link, but they would change the type of public constants that callers probably use as strings, and they would tie this class to every activity at compile time. I would rather leave the constants exactly as they are and add a question that can be asked about them: given a class loader, which names does it fail to find? The strings stay the single source, and the check reads from them.

To ask that, the code needs to know which constants are activity names. Reflection over fields whose names start with CLASSNAME_ is tempting because it would never need maintaining. I decide against it: constant strings are copied into the code that uses them, so a release build that shrinks classes may drop or rename the fields, and the check would then quietly look at nothing. An explicit private array of the fifteen constants has no such trap. Its cost is that a new constant must also be entered there, so the comment above the activity names has to say so.

The lookup is Class.forName with the initialize argument set to false. That matters because the one-argument form runs static initialisers, and a check of names has no business starting up fifteen screens' worth of static state. The loader comes from the caller, since an app, an instrumented test and a plain unit test may each have a different one that can see the activities. A caller has to pass a loader that can see the app's classes; one that cannot will make every name look stale.

Take the case where AboutActivity moves to another package and its constant is forgotten. Under the present lines the build passes and the old string sits there until something tries to open the screen by that name. With the new method, the same state gives a list holding one element, the value of CLASSNAME_ABOUT_ACTIVITY. When every class is where its constant says, the list is empty. If two are stale, they come back in the order of the array, which follows the order of declaration, so the result is predictable enough to compare directly.

I catch only ClassNotFoundException. A class that is found but cannot be linked, say because its superclass is absent from the loader, raises a LinkageError, and that is a different fault: the name is right and the environment is wrong. Reporting it as a stale name would send someone to mend a correct constant, so I let it propagate. It does mean a plain unit test needs the Android classes on its class path.

The array stays private because its elements could otherwise be overwritten by any caller, and each call builds a fresh list, so a caller may alter what it receives without affecting the next call. Nothing calls the check automatically; running it at startup would spend time on every launch for a mistake that is made during development. The opening comment describes the file as constants only, so it needs a few words about the check as well.

A test should pin down three things. With the app's own loader the result is empty, which is the assertion that guards future renames. With a loader that refuses one chosen name, the result is exactly that name. With a loader that refuses them all, the result is all fifteen in declaration order, which also catches an entry dropped from the array.

@@ -1,9 +1,12 @@
 /*
  * Shared string constants for the reader app: its package and process names, prefixes for its
  * stores, OPDS and intents, database, preference and directory names, and fully qualified activity
- * class names.
+ * class names, with a check that the named activities still exist.
  */
 package com.cyvevo.books;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConst {
     /**
@@ -39,7 +42,9 @@
 
     /**
      * Activity names are kept as strings, so the compiler does not check them. Renaming or moving
-     * one of these classes leaves its constant stale until it is changed by hand.
+     * one of these classes leaves its constant stale until it is changed by hand;
+     * findMissingActivities reports such names. A constant added here or in the group below must
+     * also be entered in ACTIVITY_CLASSNAMES.
      */
     public static final String CLASSNAME_START_ACTIVITY = "com.cyvevo.reader.StartActivity";
     public static final String CLASSNAME_BOOKSTALL_LIBRARY_ACTIVITY = "com.cyvevo.bookstall.LibraryActivity";
@@ -63,8 +68,45 @@
     public static final String CLASSNAME_ABOUT_ACTIVITY = "com.cyvevo.bookutils.activities.AboutActivity";
 
     /**
+     * Every activity name above, in declaration order.
+     */
+    private static final String[] ACTIVITY_CLASSNAMES = {
+        CLASSNAME_START_ACTIVITY,
+        CLASSNAME_BOOKSTALL_LIBRARY_ACTIVITY,
+        CLASSNAME_BOOKSTALL_FOLDER_ACTIVITY,
+        CLASSNAME_STORE_START_PAGE_ACTIVITY,
+        CLASSNAME_STORE_BOOK_DETAILS_ACTIVITY,
+        CLASSNAME_VIEWER_READER_ACTIVITY,
+        CLASSNAME_VIEWER_WEB_VIEW_ACTIVITY,
+        CLASSNAME_READ_RATE_ACTIVITY,
+        CLASSNAME_READ_RATE_SHARE_ACTIVITY,
+        CLASSNAME_ADOBE_ACSM_ACTIVITY,
+        CLASSNAME_ADOBE_SETTINGS_ACTIVITY,
+        CLASSNAME_OPDS_ACTIVITY,
+        CLASSNAME_OPDS_SETTINGS_ACTIVITY,
+        CLASSNAME_LIBRARY_SETTINGS_ACTIVITY,
+        CLASSNAME_ABOUT_ACTIVITY
+    };
+
+    /**
      * Package-private, so only classes in com.cyvevo.books can create an instance; every member is
      * static anyway.
      */
     AppConst() {}
+
+    /**
+     * Returns the activity names that the given loader cannot find, in declaration order; empty if
+     * all of them exist. The classes are looked up without running their static initialisers.
+     */
+    public static List<String> findMissingActivities(ClassLoader loader) {
+        List<String> missing = new ArrayList<String>();
+        for (String className : ACTIVITY_CLASSNAMES) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
 }
